The channel list in the player highlights the current channel only once, when the adapter is built. The selected id is fixed, so after a zap the old channel stays highlighted and the new one does not, unless the whole adapter is rebuilt. There is also no way to ask where the highlighted channel sits in the list, for example to scroll to it. The player should be able to move the highlight to another channel, or clear it, with only the affected rows redrawn. It should also be able to look up the highlighted channel's position. Behaviour for adapters whose selection is never moved must stay exactly as it is.

The adapter keeps `selectedChannelId` as a public final field, set once in the constructor. `onBindViewHolder` reads it back through the holder's adapter. When both that id and the item's id are non-empty, it paints the row and logo backgrounds. A matching row gets `tv_list_item_selected` and `tv_channel_list_icon_selected`. Any other row gets `dropdown_bg` and `tv_channel_list_icon_not_selected`. When either id is missing, the backgrounds are left untouched. Because the field is final, the highlight cannot follow a channel change. The player fragment builds the adapter with `new ChannelListAdapter(imageLoader, channelId, ...)` and fills `channels` afterwards. Changing the highlight today means building a fresh adapter and reloading every logo through the request manager.

What I want is a setter on the adapter that moves the highlight and redraws only the rows that change. To allow that, the field stops being final. It stays public and keeps its name and type, so the holder, which probably reads `adapter.selectedChannelId`, and any other reader still compile and get the same value. Removing `final` from a public field is source compatible for every existing reader.

The setter is `setSelectedChannelId(String)`. It first compares the old and new ids with `TextUtils.equals`. If they are the same, it returns at once, so calling it with the current selection costs nothing. Otherwise it stores the new id and notifies the rows of the old channel and the rows of the new one. A helper walks `channels` and calls `notifyItemChanged` for every index whose `MGOTTCoreChannel` has that id. I notify every match rather than only the first, in case a channel appears twice in the list. The helper skips null entries and anything that is not a `MGOTTCoreChannel`, because `channels` is a raw `ArrayList` and bind already tolerates null entries. It also does nothing for a null or empty id, since no row can match one.

Notifying individual items is better than calling `notifyDataSetChanged`. A zap touches at most two channels. Rebinding the whole list would restart every logo load through Glide and repost a `ProgressBarAnimator` for every visible row that shows a current program. Targeted item changes avoid both.

The tricky case is clearing the selection. With the present bind condition, a row is only painted when `selectedChannelId` is non-empty. Suppose the setter is called with null. The old row would be rebound, but its background would be left as it was, which is still the selected colour. A bare setter would therefore leave a stale highlight.

I do not want to widen the condition for everyone, because that would change how rows look when the adapter is created with an empty id and never touched. Instead I add a private `selectionChanged` flag. The setter sets it the first time it actually changes the id. The bind condition becomes: the item id is non-empty, and either the selected id is non-empty or `selectionChanged` is true. An adapter whose selection is never moved takes exactly the branches it takes today. Once the selection has been moved, even to nothing, every row with an id is painted explicitly as selected or not selected, so nothing stale can survive recycling.

That widening also means the equality test can meet a null selection. The current code calls `channelListAdapter.selectedChannelId.equals(channelId)`, which is only safe because the guard ensures the selection is non-empty. I flip it to `channelId.equals(channelListAdapter.selectedChannelId)`. `channelId` is known to be non-empty there, so the test simply yields false for a null selection and the row falls into the unselected branch. The long comment above the condition describes the old rule, so I rewrite it to describe the flag as well.

For scrolling, I add `getSelectedChannelPosition()`. It returns the index of the first channel whose id equals the selection, or `RecyclerView.NO_POSITION` when nothing is selected or the channel is not in the list. It reuses the same null-tolerant walk over `channels`, so it is safe while the list is still empty. The list starts empty in the constructor and is only filled later.

Two examples. Take an adapter created with "101" over channels "101" at index 0 and "202" at index 1. Today both rows bind as they always have: index 0 is highlighted, index 1 is not, and nothing can move that. With the change, `getSelectedChannelPosition()` returns 0. Calling `setSelectedChannelId("202")` sets the flag and notifies indices 0 and 1. On rebind, index 0 gets `dropdown_bg` with the not-selected icon colour, and index 1 gets `tv_list_item_selected` with the selected icon colour. `getSelectedChannelPosition()` then returns 1.

Second example: the same adapter with `setSelectedChannelId(null)`. Index 0 is notified. Because the flag is set, it is painted unselected even though the selection is empty. `getSelectedChannelPosition()` returns `NO_POSITION`. An adapter created with null or "" and never moved still leaves every background untouched, exactly as now.

The setter posts adapter notifications, so it must be called on the main thread like any other adapter mutation. I note that in its comment. If it is called before the list is attached or filled, the notifications either find no matching rows or are harmless for an adapter without an observer, and the new id is still used on the next full bind. Rows whose item has a null or empty id are never painted, which is unchanged. Whether the player fragment starts calling the setter on zap instead of rebuilding the adapter is a separate step and still has to be wired there. Nothing in the constructor or in the existing public fields changes for it.

A test should follow the style already used for this adapter: take the adapter from `channelsLayout`, add channels, create a holder with `onCreateViewHolder` and bind it. It should pin down four things. First, after the setter moves the selection, the newly selected row's item layout carries the selected colour and the old row the unselected one. Second, clearing the selection repaints the formerly selected row as unselected. Third, `getSelectedChannelPosition()` returns the expected index, and `NO_POSITION` for an unknown or empty id. Fourth, an adapter created with an empty id and never moved binds without touching backgrounds. A further case worth pinning is that setting the same id twice triggers no rebind.

@@ -34,8 +34,10 @@
     public final ArrayList channels;
     //image loader
     public final RequestManager glide;
-    //selected channel id
-    public final String selectedChannelId;
+    //selected channel id, may be moved with setSelectedChannelId
+    public String selectedChannelId;
+    //true once the selection was changed after the adapter was created
+    private boolean selectionChanged;
     //context
     public final Context context;
 
@@ -59,6 +61,68 @@
     public final int getItemCount() {
         // The list starts empty in the constructor, so the count is zero until channels is filled.
         return this.channels.size();
+    }
+
+    /**
+     * Moves the highlight to another channel. Null or empty clears it. Only the rows of the
+     * previous and the new channel are redrawn. Must be called on the UI thread.
+     */
+    public final void setSelectedChannelId(final String channelId) {
+        //previous selected channel id
+        final String previousId = this.selectedChannelId;
+
+        //same channel, nothing to redraw
+        if (TextUtils.equals(previousId, channelId)) {
+            return;
+        }
+
+        //set new selected channel id
+        this.selectedChannelId = channelId;
+        //from now on every row is painted explicitly
+        this.selectionChanged = true;
+
+        //redraw rows of previous and new channel
+        notifyChannelRows(previousId);
+        notifyChannelRows(channelId);
+    }
+
+    /**
+     * Returns the position of the first channel matching the selected id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the channel is not listed.
+     */
+    public final int getSelectedChannelPosition() {
+        //selected channel id
+        final String channelId = this.selectedChannelId;
+
+        //no selection
+        if (TextUtils.isEmpty(channelId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.channels.size(); i++) {
+            final Object entry = this.channels.get(i);
+            if (entry instanceof MGOTTCoreChannel && channelId.equals(((MGOTTCoreChannel) entry).getId())) {
+                return i;
+            }
+        }
+
+        //channel not in list
+        return RecyclerView.NO_POSITION;
+    }
+
+    //redraw every row showing the given channel id
+    private void notifyChannelRows(final String channelId) {
+        //no channel, no row
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        for (int i = 0; i < this.channels.size(); i++) {
+            final Object entry = this.channels.get(i);
+            if (entry instanceof MGOTTCoreChannel && channelId.equals(((MGOTTCoreChannel) entry).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,15 +206,17 @@
             final String selectedChannelId = channelListAdapter.selectedChannelId;
             final Context context = channelListAdapter.context;
 
-            // Colors are set only when both the selected id and the item id are non-empty. With
-            // either missing, the row and logo backgrounds are left as they were. An empty logo
-            // url hides the whole logo layout, so its background is not shown. The next line is
-            // the localized label, a space, then the title: a label "X" and a title "News" give "X
-            // News".
+            // Colors are set only when the item id is non-empty and either the selected id is
+            // non-empty or the selection was moved after creation. Otherwise the row and logo
+            // backgrounds are left as they were. After a move, a row with no selection is painted
+            // as not selected. An empty logo url hides the whole logo layout, so its background is
+            // not shown. The next line is the localized label, a space, then the title: a label "X"
+            // and a title "News" give "X News".
             final VideosBinding binding = viewHolder.binding;
 
-            //if selected channel id is not empty, not null
-            if (selectedChannelId != null && !selectedChannelId.isEmpty() &&
+            //if selected channel id is not empty, not null, or the selection was moved
+            if (((selectedChannelId != null && !selectedChannelId.isEmpty())
+                    || channelListAdapter.selectionChanged) &&
 
                     //and channel exists
                     item.getId() != null && !item.getId().isEmpty()) {
@@ -159,7 +225,7 @@
                 final String channelId = item.getId();
 
                 //if channel id is equal to selected channel id
-                if (channelListAdapter.selectedChannelId.equals(channelId)) {
+                if (channelId.equals(channelListAdapter.selectedChannelId)) {
                     //set item background color for selected item
                     ((LinearLayout) binding.ninthView).setBackgroundColor(
                             ContextCompat.getColor(context, R.color.tv_list_item_selected)
